Which router the remote service proxies use is decided only by the environment check when the factory class loads. There is no way to override it. In a test JSE environment you cannot exercise the EJB router, and outside one you cannot force the lightweight test JSE router. We want a JVM-wide system property that names the router to use, "ejb" or "testjse", ignoring case and surrounding blanks. When the property is absent or blank, the current environment-based choice must stay exactly as it is. A value that names neither router should fail loudly rather than be ignored.

Today the static initializer assigns INSTANCE from a single ternary. If EnvironmentType.isTestJseEnv() is true, it builds the test JSE factory; otherwise it builds the EJB factory. instance() returns that object for the life of the JVM, and the invocation handler obtains its router factory through instance(). The decision therefore rests wholly on the environment probe. Anyone who wants the other transport has to fool that probe, which is brittle and may affect unrelated code that also asks EnvironmentType.

The natural place for an override is the same static initializer, since that is where the choice is made. A system property fits the file's model. It is JVM-wide and read once, matching the existing comment that the choice is fixed at class initialization. I considered a public setter that swaps INSTANCE. That would need INSTANCE to stop being final. It would also open ordering questions: proxies created before the swap keep routers from the old factory, because the invocation handler holds its router for the proxy's lifetime. A property read during class initialization avoids all of that and keeps instance() unchanged.

I add a private static createFactory(String routerType) and have the static block call it with System.getProperty of a new public constant ROUTER_TYPE_PROPERTY, "rproxysvc.router.type". Two further public constants hold the accepted values, "ejb" and "testjse", so tests and launch scripts can refer to them. The method trims the value. If the result is empty, including when the property is unset, it runs the exact ternary that exists today, so default behaviour does not move at all. Otherwise it compares with equalsIgnoreCase and returns the matching factory.

For an unrecognised value I throw IllegalArgumentException naming the bad value, the property and the two accepted values. Silently falling back to detection would hide a typo such as "ejbb", and the user would get the opposite of what they asked for without any sign. Because the throw happens during class initialization, the caller sees ExceptionInInitializerError on the first instance() call and NoClassDefFoundError after that. That is harsh but unmistakable, and it only happens on explicit misconfiguration.

Some examples. With the property unset in a test JSE environment, the code produces the test JSE factory today and still does. With the property set to "ejb" in that same environment, today's code still picks the test JSE factory, because the property is not consulted; the new code picks the EJB factory. A value of " TestJSE " trims to "TestJSE" and matches "testjse" ignoring case, so the test JSE factory is chosen even outside a test environment. A value of "rmi" used to be irrelevant and now stops class initialization with the message "Unknown value 'rmi' for system property rproxysvc.router.type; expected ejb or testjse".

Some comments become inaccurate and need updating. The header says the choice depends only on EnvironmentType, so it should describe the property taking precedence. The comment in the test JSE factory says it is used only when the test JSE check held, which is no longer true once the property can force it. The comment in the static block should say that both the property and the environment are read once.

Edge cases are mostly about the empty string. An empty or all-blank property is treated like an absent one rather than as an error, because launchers often pass -Dname= with nothing after it. The method never touches EnvironmentType when the property names a router explicitly, so a forced choice does not depend on the probe succeeding. getServiceCallRouter and the two nested factories keep their signatures and behaviour.

A test cannot easily reinitialize the class within one JVM, so the selection logic is best pinned down through createFactory. That could be done via a forked JVM per case, or by relaxing the method to package-private visibility later if tests need it. The cases to cover are: unset and blank fall back to detection; "ejb" and "EJB" both give the EJB factory; "testjse" with surrounding spaces gives the test JSE factory; and an unknown value raises IllegalArgumentException mentioning the property name.

@@ -1,6 +1,8 @@
 /*
- * Chooses, once when the class initializes, which router implementation the whole JVM uses: the
- * test JSE router when EnvironmentType reports a test JSE environment, otherwise the EJB router.
+ * Chooses, once when the class initializes, which router implementation the whole JVM uses. The
+ * system property rproxysvc.router.type, when set to "ejb" or "testjse" (ignoring case), forces
+ * that router; otherwise the test JSE router is used when EnvironmentType reports a test JSE
+ * environment, and the EJB router in all other cases.
  * instance returns that single factory. Each getServiceCallRouter call builds a new router for the
  * given context and service descriptor, so routers are not shared between proxies.
  */
@@ -31,7 +33,8 @@
     private static class TKRemoteServiceRouterFactoryTestJseImpl extends TKRemoteServiceCallRouterFactory {
         @Override
         public <SVCCLS> TKRemoteServiceCallRouter getServiceCallRouter(TKRemoteServiceProxyContext context, TKRemoteServiceDescriptor<SVCCLS> descriptor) {
-            // Used only when the test JSE check held at class initialization.
+            // Used when the router type property asked for it, or when it was unset and the
+            // test JSE check held at class initialization.
             return new TKRemoteServiceCallRouterJseImpl<SVCCLS>(context, descriptor);
         }
     }
@@ -40,14 +43,21 @@
 
     private static final TKRemoteServiceCallRouterFactory INSTANCE;
 
+    /** System property that forces the router implementation, overriding environment detection. */
+    public static final String ROUTER_TYPE_PROPERTY = "rproxysvc.router.type";
+
+    /** Property value selecting the EJB router. */
+    public static final String ROUTER_TYPE_EJB = "ejb";
+
+    /** Property value selecting the test JSE router. */
+    public static final String ROUTER_TYPE_TEST_JSE = "testjse";
+
     // ======================================================================
 
     static {
-        // Decided in the static initializer, so the environment check runs once, and a later
-        // change in the environment has no effect on the chosen factory.
-        INSTANCE = (EnvironmentType.isTestJseEnv())
-                ? new TKRemoteServiceRouterFactoryTestJseImpl()
-                : new TKRemoteServiceRouterFactoryEjbImpl();
+        // Decided in the static initializer, so the property and the environment are read once,
+        // and a later change to either has no effect on the chosen factory.
+        INSTANCE = createFactory(System.getProperty(ROUTER_TYPE_PROPERTY));
     }
 
     // ----------------------------------------------------------------------
@@ -62,6 +72,33 @@
 
     // ----------------------------------------------------------------------
 
+    /**
+     * Selects the factory for the given router type.
+     *
+     * @param routerType value of the router type property; null or blank means the
+     *            environment decides
+     * @return Factory for the requested or detected router type
+     * @throws IllegalArgumentException if the router type is not recognized
+     */
+    private static TKRemoteServiceCallRouterFactory createFactory(String routerType) {
+        String type = (routerType == null) ? "" : routerType.trim();
+        if (type.isEmpty()) {
+            return (EnvironmentType.isTestJseEnv())
+                    ? new TKRemoteServiceRouterFactoryTestJseImpl()
+                    : new TKRemoteServiceRouterFactoryEjbImpl();
+        }
+        if (ROUTER_TYPE_EJB.equalsIgnoreCase(type)) {
+            return new TKRemoteServiceRouterFactoryEjbImpl();
+        }
+        if (ROUTER_TYPE_TEST_JSE.equalsIgnoreCase(type)) {
+            return new TKRemoteServiceRouterFactoryTestJseImpl();
+        }
+        throw new IllegalArgumentException("Unknown value '" + routerType + "' for system property "
+                + ROUTER_TYPE_PROPERTY + "; expected " + ROUTER_TYPE_EJB + " or " + ROUTER_TYPE_TEST_JSE);
+    }
+
+    // ----------------------------------------------------------------------
+
     public abstract <SVCCLS> TKRemoteServiceCallRouter getServiceCallRouter(
             TKRemoteServiceProxyContext context,
             TKRemoteServiceDescriptor<SVCCLS> descriptor);
